The movie-properties snapshot this player publishes goes stale. The cached rate, balance and fader never change after construction, so a rate change, balance change or fader change never shows in the published properties. A seek only shows up after the next native refresh. Closing a movie or opening a new source leaves the old movie's size, duration, buffer progress and position cached.

The snapshot should reflect what the player has actually applied. Each change should be published as soon as it is made while a movie is open, and per-movie values should return to their defaults when the movie goes away or is replaced.

Today the snapshot is built in syncMovieProperties from a set of cached fields: width, height, duration, rate, bufferProgressTime, mediaTime, volume, balance and fader. The comment above those fields states the problem itself: only mediaTime and volume are assigned after construction in this class. volume is refreshed by plugin_setVolume from the return value of _setVolume. mediaTime is refreshed inside plugin_getMovieProperties from _getMediaTime. Everything else keeps its initial value as far as the Java side is concerned.

The hooks that change playback state do reach native code, but they throw the result away. native_SetRate calls _setRate and ignores the double it returns. plugin_setBalance calls _setBalance and ignores the float. plugin_setMediaTime calls _setMediaTime and ignores the double.

plugin_setFader is worse. It stores the value in g_fader, which syncMovieProperties never reads; the snapshot copies the separate fader field, which stays at 0.0f forever. So a client that sets the fader to 0.5 and then reads properties sees 0.0.

Rate has a second wrinkle: deferral. While deferRateChange is true, plugin_setRate only stores the value in g_lastRateSet, and plugin_start applies it later through native_SetRate. Take a stopped player at the default rate and call plugin_setRate(2.0). Under the present lines, every later snapshot reports rate 1.0, both before start and after start, even though _setRate(2.0) runs as playback begins.

I want each of these hooks to record the value it applied. The pattern is already in the file: plugin_setVolume assigns this.volume from _setVolume "so later snapshots report what the native side reports". I follow that same pattern for rate in native_SetRate, for balance in plugin_setBalance, and for mediaTime in plugin_setMediaTime. I am treating the return values of _setRate, _setBalance and _setMediaTime as the values the native side actually applied. That is probably what they are, by analogy with _setVolume and by their matching types, but the native side still has to be checked to confirm it.

Putting the rate assignment inside native_SetRate, rather than in each caller, means both paths are covered. plugin_start applying g_lastRateSet and plugin_setRate applying a rate immediately both go through it, and both callers already hold this lock. For fader there is no native call, so plugin_setFader copies newFader into fader as well as g_fader. I keep g_fader, since it is package-visible and something may read it. The TODO about giving the fader an actual effect stays open, and I make the comment in plugin_setFader say that the fader is now reported but still has no effect.

For a deferred rate, I have to decide what the snapshot shows. If it kept showing the last applied rate, a stopped player asked for 2.0 would go on claiming 1.0 until start, which is exactly the confusion I want to remove. So in the deferred branch of plugin_setRate I set rate to the requested value, which is the rate playback will begin at. plugin_start then overwrites it with whatever _setRate returns.

With the new lines, the example becomes: plugin_setRate(2.0) while stopped makes the snapshot say 2.0 at once. After plugin_start, it says whatever the native side accepted, 2.0 unless the native layer clamps it.

Publishing is the other half of the work. The snapshot is only pushed from plugin_getMovieProperties, so a change shows up only on the next refresh. I add a small private helper that calls syncMovieProperties only when moviePtr is nonzero, matching plugin_getMovieProperties, which also publishes only with an open movie. I call it after the rate, balance, fader, seek and volume changes, and at the end of plugin_start.

syncMovieProperties takes this lock itself, and all those callers already hold it. The lock is reentrant, and plugin_getMovieProperties already calls syncMovieProperties while holding this, so nothing new about locking is introduced. How the base class delivers a NativePlayerPeerProperties to listeners is probably the same in both paths. I could publish unconditionally, but with no movie the base class would receive a snapshot for a player that has nothing to describe, which plugin_getMovieProperties deliberately never does.

For seeking, consider plugin_setMediaTime(30.0) on a movie that is sitting at 5.0. Today the snapshot keeps reporting 5.0, or whatever the last refresh cached, until plugin_getMovieProperties runs again. With the new lines, mediaTime takes the value _setMediaTime returns, probably 30.0 or the nearest position the movie allows, and a snapshot carrying it goes out immediately.

The reset side matters once a movie goes away. ReleaseResources destroys the handle and zeroes moviePtr, but the cached size, duration, buffer progress and position remain. The same happens when plugin_setSource opens a second URI: the new movie would be described by the first one's numbers until a refresh happened to overwrite them. I add a private reset that restores width, height, duration, bufferProgressTime and mediaTime to the values the field declarations start with.

I call that reset at the end of ReleaseResources, after the currentImagePump block, so it runs under this lock, since its callers plugin_provideCleanContext and plugin_setSource are synchronized. I also call it in plugin_setSource just before _initMovie. That covers a failed open too, since the failure branch only destroys the handle and leaves moviePtr at 0.

I deliberately do not reset rate, volume, balance or fader. Those record requests made through this player, not properties of one movie. g_lastRateSet already survives a source change and will be applied at the next start, so resetting the cached rate to 1.0 would disagree with what start is about to do. Whether the base class reapplies volume and balance to a new source still has to be checked. If it does, resetting them here would misreport them.

The comment over the cached fields becomes false, so I rewrite it to say which hooks record values and which values return to defaults. I also extend the plugin_start comment to mention the publish. Nothing a caller passes changes, and no exception, default or ordering of native calls changes. Callers that only construct the player or check its type are unaffected. What changes is the content and timing of the published properties.

A test should pin down several things. A deferred plugin_setRate shows up in the snapshot before start. plugin_setFader(0.5) yields fader 0.5 in the next snapshot while no native call is made. After plugin_setSource(null), the snapshot fields for size, duration and position are back at 0, negative infinity and 0.0. With no movie open, the setters publish nothing.

@@ -24,8 +24,11 @@
         PlayerPeer {
     
     /**
-     * These are cached movie properties that syncMovieProperties copies into each snapshot; of
-     * them, only mediaTime and volume are assigned after construction in this class.
+     * These are cached movie properties that syncMovieProperties copies into each snapshot. The
+     * hooks that change playback state (rate, balance, fader, media time and volume) record the
+     * value they apply here. The per-movie values (size, duration, buffer progress and media
+     * time) return to their defaults whenever the native movie is released or a new source is
+     * opened.
      */
     private int width = 0;
     private int height = 0;
@@ -144,10 +147,12 @@
             // Deferral is cleared before the stored rate is applied, so a plugin_setRate arriving
             // after this point goes straight to native code. The rate is set before _play so
             // playback begins at it. Example: plugin_setRate(2.0) while stopped only stores 2.0;
-            // plugin_start then calls _setRate(2.0) and then _play.
+            // plugin_start then calls _setRate(2.0) and then _play. Once playback has begun, a
+            // snapshot carrying the rate the native side accepted is published.
             deferRateChange = false;
             native_SetRate(g_lastRateSet);
             _play(moviePtr);
+            publishPropertiesIfOpen();
         }
     }
     
@@ -177,15 +182,43 @@
                 _destroy(moviePtr);
                 moviePtr = 0;
             }
-        }
-    }
-    
-    /**
-     * Not synchronized itself; its callers plugin_start and plugin_setRate hold this lock.
+            // The closed movie no longer has a size, a duration or a position, so a later
+            // snapshot must not carry the values cached for it.
+            resetMovieState();
+        }
+    }
+    
+    /**
+     * Returns the cached values that belong to one movie to their defaults. The rate, volume,
+     * balance and fader are requests made through this player and are kept for the next movie.
+     * Callers hold this lock.
+     */
+    private void resetMovieState() {
+        width = 0;
+        height = 0;
+        duration = Double.NEGATIVE_INFINITY;
+        bufferProgressTime = Double.NEGATIVE_INFINITY;
+        mediaTime = 0.0;
+    }
+    
+    /**
+     * Publishes a fresh snapshot after a hook has changed a cached value, so listeners do not
+     * wait for the next plugin_getMovieProperties. As there, nothing is published while no movie
+     * is open. Callers hold this lock.
+     */
+    private void publishPropertiesIfOpen() {
+        if (moviePtr != 0L) {
+            syncMovieProperties();
+        }
+    }
+    
+    /**
+     * Not synchronized itself; its callers plugin_start and plugin_setRate hold this lock. The
+     * rate returned by _setRate is cached so snapshots report what the native side applied.
      */
     private void native_SetRate(double newRate) {
         if (moviePtr != 0L) {
-            _setRate(moviePtr, newRate);
+            rate = _setRate(moviePtr, newRate);
         }
     }
     
@@ -213,7 +246,9 @@
     
     protected synchronized void plugin_setBalance(float newBalance) {
         if (moviePtr != 0L) {
-            _setBalance(moviePtr, newBalance);
+            // Keeps the value _setBalance returns, as plugin_setVolume does for volume.
+            balance = _setBalance(moviePtr, newBalance);
+            publishPropertiesIfOpen();
         }
     }
     
@@ -231,8 +266,11 @@
      * @GuardedBy(this)
      */
     protected synchronized void plugin_setFader(float newFader) {
-        // The value is only stored; no native call is made.
+        // The value is only stored and reported in snapshots; no native call is made, so it
+        // still has no audible effect.
         g_fader = newFader;
+        fader = newFader;
+        publishPropertiesIfOpen();
     }
     
     /**
@@ -252,7 +290,12 @@
         g_lastRateSet = newRate;
         if (!deferRateChange) {
             native_SetRate(newRate);
-        }
+        } else {
+            // While stopped or paused the request waits for plugin_start; snapshots report it
+            // as the rate playback will begin at.
+            rate = newRate;
+        }
+        publishPropertiesIfOpen();
     }
     
     /**
@@ -280,6 +323,9 @@
             }   
         });
         
+        // Values cached for any previous movie do not describe the one being opened.
+        resetMovieState();
+        
         // The new handle is stored before opening so the failure branch can destroy it. A failed
         // open throws nothing and leaves the player with no movie.
         moviePtr = _initMovie();
@@ -303,7 +349,10 @@
      */
     protected synchronized void plugin_setMediaTime(double newTimeInSec) {
         if (moviePtr != 0L) {
-            _setMediaTime(moviePtr, newTimeInSec);
+            // Cache the position the native side reports after the seek, so a snapshot taken
+            // before the next refresh does not show the old time.
+            mediaTime = _setMediaTime(moviePtr, newTimeInSec);
+            publishPropertiesIfOpen();
         }
     }
     
@@ -374,8 +423,9 @@
     protected synchronized void plugin_setVolume(float volume) {
         if (moviePtr != 0L) {
             // Keeps the value _setVolume returns rather than the requested one, so later snapshots
-            // report what the native side reports.
+            // report what the native side reports; a snapshot carrying it is published at once.
             this.volume = _setVolume(moviePtr, volume);
+            publishPropertiesIfOpen();
         }
     }
 
